The substance search dialog can only narrow the catalog by text. Users who star their substances have no way to see just those, and typing a partial name returns every match with the favorites mixed in. The dialog should have a star control beside the search field that limits the results to favorite substances and can be switched off again. The list should update at once when the mode changes, and a starred substance that is unstarred while the mode is on should disappear from the list. When nothing matches in this mode, the not-found text should say so.

Today `filter` normalizes the typed text with `FormulaCatalog.normalizeKey` and walks every entry from `FormulaCatalog.loadEntries()`. It keeps each entry whose `getSearchKey()` contains the query, installs a fresh `ResultAdapter` built with `XApp.d()`, and toggles the list and the not-found label. Text is the only criterion. The dialog already knows about favorites: each row can star or unstar its substance through `toggleItem`. Still, nothing lets a user narrow the list to the substances they marked. That is the gap. Favorites exist so a short set of substances is easy to reach, and the search view ignores that set.

I want a mode flag on the view, `favoritesOnly`, that starts false. Everything then behaves exactly as now until the user turns the mode on. I also want a button in the search row that flips the flag. The row is built in `buildLayout`, where `searchRow` holds the label, the input, and the help button attached to the input. I add the new button after the input's parent gets its layout weight, using `ViewUtils.addButton` the same way `ResultRow` already does. That puts it at the end of the row without changing the weights of the existing parts. Its icon comes from `ViewUtils.getButtonBackground` with `R.drawable.ic_favorite` or `R.drawable.ic_unfavorite`, applied through `applyBackground`. The row code already uses that call shape for its own star, so the mode button looks like the same star and needs no new resources.

I considered a separate menu entry, or a fixed "favorites first" ordering, in place of a toggle. Reordering would still mix in every other match, and users who search a few starred substances would scroll past the rest anyway. A menu entry would duplicate the dialog. A toggle beside the field that works with the typed text is the smallest change that matches how the dialog is already used: type to narrow, star to narrow further.

The filtering change lives in `filter`. I read `XApp.d()` once into a local `settings`. The same object then serves the favorites check and the adapter, so the check and the rows' star icons cannot disagree within one pass. The loop keeps its substring test first. It then skips an entry when `favoritesOnly` is set and `settings.hasFavorite(entry.getEntryId())` is false. I write both conditions as early `continue`s so each reads on its own line. `hasFavorite` is the call the rows already use for their star state, so I am not inventing a second notion of "favorite".

The not-found text needs a small change too. It is currently `quoteDouble(query) + ": " + notFoundLabel`. In favorites-only mode an empty list usually means "none of your favorites match", not "the catalog has nothing". Without a hint the user may think the substance does not exist. So in that mode I append a space and `LanguageStrings.parenthesize(LanguageStrings.favoritesLabel)`. Both of those are already used in this class. Outside the mode the message stays byte for byte the same.

Switching the mode has to refresh the list right away. Otherwise the user presses the star and nothing happens until they type again. The click handler flips the flag, updates the icon, and calls `filter(searchInput.getTextStr())`, the same text source `onEditStateChanged` passes through. The icon update sits in its own small method, because `buildLayout` also needs to set the initial unfavorite icon when the button is created.

One consequence needs saying. The list starts with no adapter and stays empty until the first edit. With the new button, pressing the star before typing runs `filter` with an empty field. An empty query matches everything, so the user sees all their favorites immediately. That is what they would want. Turning the mode off again with an empty field shows the whole catalog, not the initial blank list. I think that is acceptable, since that state is reachable today by typing and clearing the field. I update the comment near the `ListView` creation to say the first filter run can come from an edit or from the star button.

`toggleItem` needs attention. It writes the opposite favorite state, calls `XApp.b(context)`, then calls `resultList.invalidateViews()` so visible rows rebind. In favorites-only mode, the only rows shown are favorites, so pressing a row's star there always unstars it. After that the entry no longer passes the filter. Rebinding alone would leave it in the list with an empty star, which contradicts the mode. So when `favoritesOnly` is set I rerun `filter` with the current field text, and keep `invalidateViews` for the normal case. Rerunning builds a new adapter, which probably resets the scroll position. In this mode the list is typically short, and removing the row matters more. The rest of `toggleItem`, the `FavoriteList.isAbsent(225)` check and the hint dialog, stays as it is. I update its doc comment to describe the two refresh paths.

Here is a concrete case. Suppose the catalog has entries whose search keys are "water", "ethanol" and "methane", and only water is a favorite. Typing "an" today yields ethanol and methane. With the mode off, after the change, the result is the same. With the mode on, no entry passes both tests: the list goes GONE and the label reads the quoted query, ": ", the not-found label, then a space and the parenthesized favorites label. With the mode on and the field cleared, the query is empty, so all three contain it, but only water is a favorite. The list shows just water.

A second case covers the unstar path. With the mode on and water listed, pressing water's star calls `toggleFavorite` with false. `toggleItem` then reruns `filter`, water no longer passes `hasFavorite`, and the list becomes empty with the favorites-flavoured not-found text. With the mode off, the same press leaves water in the list and only its icon changes, as today.

The header comment of the class describes what the view does, so it gets a sentence about the star button restricting results. The `filter` doc comment gets the extra condition and the message suffix. Otherwise these comments would be wrong after the change. The fields get short doc comments in the style of the existing ones. None of this touches `show`, `selectItem` or the public static entry points. The call `SubstanceSearchView.show(context, callback)` from the menu keeps working and gets the same dialog, now with one more button in the search row.

There are edge cases. The mode flag is per view instance, so every new dialog starts with the mode off. No setting is persisted, so no stored format changes. The `featureEnabled` path is independent: rows still apply `isAllowed` through the adapter flag, and the favorites filter does not look at it. An entry that is a favorite but not allowed still appears in favorites-only mode, disabled, just as it appears in normal search. Because `buildLayout` runs from the constructor after `featureEnabled` is assigned, and `favoritesOnly` defaults to false, the initial icon call sees a fully created button.

A test should pin down four behaviours. With the mode off, results and message equal today's for any query. With the mode on, only entries with `hasFavorite` true and a matching key appear. The message gains the parenthesized favorites suffix only in that mode. Unstarring in favorites-only mode removes the row, while unstarring in normal mode keeps it. A further check worth having: pressing the star before any typing populates the list with all favorites.

@@ -1,7 +1,8 @@
 /*
  * Runs a searchable substance list inside a dialog. Each edit of the search field refilters the
  * catalog by substring on normalized search keys and installs a new list adapter, showing a
- * not-found label when nothing matches. Rows are recycled ResultRow views bound per item. Their
+ * not-found label when nothing matches. A star button beside the field restricts the results to
+ * favorite substances and refilters at once. Rows are recycled ResultRow views bound per item. Their
  * buttons call back into the owning view to toggle a favorite in the DisplaySettings, to pick the
  * substance, or to open its info screen with the id as an extra. Picking reports the id to the
  * SelectionCallback and then clicks the Button saved by show, so show must have run before a row
@@ -62,6 +63,16 @@
     private ContainerView emptyLabel;
     private NumericEditText searchInput;
     private ListView resultList;
+    /**
+     * When true, filter keeps only entries that are favorites in the current DisplaySettings.
+     * Starts false, so the search behaves as before until the star button beside the field is
+     * pressed.
+     */
+    private boolean favoritesOnly;
+    /**
+     * Star button in the search row that flips favoritesOnly; its icon shows the current mode.
+     */
+    private ClickableRow favoritesToggle;
 
     /**
      * Wraps one set of filter results; filter creates a new adapter on each call.
@@ -168,24 +179,35 @@
     /**
      * Normalizes the query with the catalog's helper, then keeps each entry whose search key
      * contains it. An empty query matches every entry, because any string contains the empty
-     * string. The not-found text is always set but is visible only when there are no results; the
-     * list is then GONE.
+     * string. With favoritesOnly set, an entry must also be a favorite in the current
+     * DisplaySettings to be kept. The not-found text is always set but is visible only when there
+     * are no results; the list is then GONE. In favorites-only mode the text ends with the
+     * parenthesized favorites label, so an empty list is not mistaken for a catalog miss.
      */
     private void filter(String text) {
         String query = FormulaCatalog.normalizeKey(text);
+        DisplaySettings settings = XApp.d();
         ArrayList<FormulaEntry> entries = FormulaCatalog.loadEntries();
         ArrayList<FormulaEntry> results = new ArrayList<>(entries.size());
         for (FormulaEntry entry : entries) {
-            if (entry.getSearchKey().contains(query)) {
-                results.add(entry);
+            if (!entry.getSearchKey().contains(query)) {
+                continue;
             }
+            if (favoritesOnly && !settings.hasFavorite(entry.getEntryId())) {
+                continue;
+            }
+            results.add(entry);
         }
         boolean empty = results.isEmpty();
-        // The new adapter reads favorite state from the current DisplaySettings.
-        resultList.setAdapter(new ResultAdapter(getContext(), results, this, XApp.d(), featureEnabled));
+        // The new adapter reads favorite state from the same DisplaySettings used for the
+        // favorites-only check above.
+        resultList.setAdapter(new ResultAdapter(getContext(), results, this, settings, featureEnabled));
         resultList.setVisibility(empty ? 8 : 0);
         emptyLabel.setVisible(empty);
         String message = LanguageStrings.quoteDouble(query) + ": " + LanguageStrings.notFoundLabel;
+        if (favoritesOnly) {
+            message += " " + LanguageStrings.parenthesize(LanguageStrings.favoritesLabel);
+        }
         emptyLabel.setTextStr(message);
     }
 
@@ -257,13 +279,17 @@
         ViewUtils.setLayoutWeight(searchInput, 1.0f);
         ViewUtils.attachTextButton(searchInput, view -> onHelpClick(context, view), "?", true, 17);
         ViewUtils.setLayoutWeight((View) searchInput.getParent(), 1.0f);
+        // The star button sits at the end of the search row and switches favorites-only mode.
+        favoritesToggle = ViewUtils.addButton(searchRow, view -> onFavoritesOnlyClick(view), -1);
+        updateFavoritesToggle();
         LinearLayout resultBox = ViewUtils.addVerticalColumn(column, false);
         ViewUtils.styleDefaultCard(resultBox);
         resultBox.setPadding(ViewUtils.marginSmall, ViewUtils.marginSmall, ViewUtils.marginMedium, ViewUtils.marginSmall);
         // Gives the result box a height of six times iconSize, so the list scrolls inside it.
         ViewUtils.setSizeDp(resultBox, -1.0f, ViewUtils.iconSize * 6.0f);
         emptyLabel = ViewUtils.addTextView(resultBox, "");
-        // The list starts with no adapter and shows nothing until the first edit triggers filter.
+        // The list starts with no adapter and shows nothing until the first edit or a press of
+        // the star button triggers filter.
         resultList = new ListView(context);
         resultBox.addView(resultList);
     }
@@ -277,15 +303,41 @@
     }
 
     /**
+     * Flips favorites-only mode, updates the star icon and reruns filter with the field's current
+     * text, so the list reflects the new mode without waiting for another edit.
+     */
+    private void onFavoritesOnlyClick(View view) {
+        favoritesOnly = !favoritesOnly;
+        updateFavoritesToggle();
+        filter(searchInput.getTextStr());
+    }
+
+    /**
+     * Shows the favorite drawable while favorites-only mode is on and the unfavorite drawable
+     * while it is off, the same pair the rows use for their own star.
+     */
+    private void updateFavoritesToggle() {
+        int icon = favoritesOnly ? R.drawable.ic_favorite : R.drawable.ic_unfavorite;
+        favoritesToggle.applyBackground(ViewUtils.getButtonBackground(favoritesToggle, icon, true), false);
+    }
+
+    /**
      * Writes the opposite of the row's favorite state, then invalidates the list so the visible
-     * rows rebind and their icons update. If FavoriteList.isAbsent(225) is false it stops there;
+     * rows rebind and their icons update. In favorites-only mode it reruns filter instead, so an
+     * unstarred substance leaves the list. If FavoriteList.isAbsent(225) is false it stops there;
      * otherwise it also shows a dialog with the favorites hint and a toggle view for 225.
      */
     public void toggleItem(ResultRow row) {
         Context context = getContext();
         XApp.d().toggleFavorite(row.itemId, !row.isSupported);
         XApp.b(context);
-        resultList.invalidateViews();
+        if (favoritesOnly) {
+            // An unstarred row no longer passes the favorites-only check, so the list is rebuilt
+            // instead of only rebinding the visible rows.
+            filter(searchInput.getTextStr());
+        } else {
+            resultList.invalidateViews();
+        }
         if (!FavoriteList.isAbsent(225)) {
             return;
         }
